The home week bar always lays out its weekday names starting from Sunday on the left, and today's underline is tied to that fixed order. Many users and regions start the week on Monday or Saturday, and any month grid that starts on a different day cannot be matched by this header. The bar should let its owner choose which weekday comes first, with the other days following in order and wrapping around, and today's mark staying on the right weekday. It should also be able to report which weekday sits in a given column. Sunday-first stays the default.

The bar keeps its weekday names in `dayNames`, and the field's own comment says index 0 is Sunday, matching `Calendar.DAY_OF_WEEK` minus one. `onDraw` walks that array from index 0 to the end and puts name `i` in cell `i`, so the leftmost cell is always Sunday. The solid underline for today uses `todayIndex`, which both the constructor path and `setupWith` fill as `now.get(Calendar.DAY_OF_WEEK) - 1`, and `onDraw` uses that index directly as a cell number. So array position, weekday and screen column are all the same number, and nothing in the class can pull them apart.

That is the gap. A header above a month grid has to start on the same weekday as the grid, and week start is a regional and personal choice: Monday in much of Europe, Saturday in parts of the Middle East. With the present lines the only way to get a Monday-first header is to replace the view. Nothing is broken for Sunday-first use, but the class cannot serve anything else.

I want to keep `dayNames` and `todayIndex` exactly as they are, indexed by weekday with Sunday at 0, and add one piece of state: the `Calendar.DAY_OF_WEEK` value shown in the leftmost column, defaulting to `Calendar.SUNDAY`. The mapping between weekday and column then lives in two small private helpers. One turns a column into a `dayNames` index as `(column + firstDayOfWeek - Calendar.SUNDAY) % 7`. The other turns a weekday index into a column as `(dayIndex - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. The `+ 7` is there because Java's `%` keeps the sign of the left operand, and a day earlier in the week than the first shown day would otherwise give a negative column.

The code suggests another way: rotate the `dayNames` array when the first day changes. I prefer not to. The array is replaced wholesale in `loadDayNames` when the English preference is on, so a rotation would have to be redone after every reload and kept in step with `todayIndex`, which would then also need shifting. Keeping the stored data in weekday order and mapping only at draw time means `setupWith` does not change at all and keeps writing a plain weekday index. The comments on `dayNames` and `todayIndex` should say outright that they are indexed by weekday and not by column, so nobody later "fixes" `todayIndex` to hold a column.

The x position of a cell is now computed in two places in `onDraw`: once in the loop, once for today's underline. With a mapping in the middle I would rather have one helper, `cellCenterX(column, cellWidth)`, returning `sidePadding + cellWidth * column + cellWidth / 2f`. The loop currently writes `cellWidth / 2` and the today block `cellWidth / 2f`; since `cellWidth` is a float both are the same value, so the helper changes nothing numerically. The loop becomes a loop over columns that looks up `dayNames[dayIndexForColumn(column)]`, and the today block asks `cellCenterX(columnForDayIndex(todayIndex), cellWidth)`.

For the public side, the owner needs a setter taking a `Calendar.DAY_OF_WEEK` value. I take the `Calendar` constant rather than a zero-based index because it is what `Calendar.getFirstDayOfWeek()` returns, so a caller can hand over whatever its month grid uses without converting. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` get an `IllegalArgumentException` with the bad value in the message. Clamping or ignoring them would quietly produce a header that disagrees with the grid, which is worse than failing at the call. Setting the value it already has returns early; otherwise the view calls `postInvalidate()`, just as `setupWith` does, so the setter is safe to call off the UI thread too.

A matching getter is cheap and lets an owner check what the bar shows. I also want a public method that returns the `Calendar.DAY_OF_WEEK` for a given column counted from the left. Once the order can change, anything that lines up with the bar, such as touch handling or an accessibility label, can no longer assume column 0 is Sunday, and this is the one place that knows the mapping. It rejects columns outside 0 to 6 in the same way as the setter.

Now two examples, with a width of 700, so `cellWidth` is 100 because `sidePadding` is zero pixels, and today a Wednesday, so `todayIndex` is 3. Under the present lines Sunday is drawn centred at x 50, Wednesday at 350, and today's solid underline sits under x 350. With the default Sunday start the new lines give exactly the same: the offset `firstDayOfWeek - Calendar.SUNDAY` is 0, `dayIndexForColumn(c)` is `c`, and `columnForDayIndex(3)` is 3, so the underline stays at 350.

With the first day set to `Calendar.SATURDAY`, the offset is 6. Column 0 maps to `(0 + 6) % 7`, which is 6, so Saturday is leftmost at x 50; column 1 maps to 0, Sunday, at 150. Wednesday's column is `(3 - 6 + 7) % 7`, which is 4, so today's underline moves to x 450, under the name "W" (or the array's Wednesday name), which is where Wednesday is now drawn. With Monday first and today a Sunday, `columnForDayIndex(0)` is `(0 - 1 + 7) % 7`, which is 6, the rightmost cell, as it should be.

Edge cases. The `todayIndex >= 0` check still runs before the mapping, so the -1 that `setupWith` writes for a month other than the current one never reaches `columnForDayIndex`, and no mark is drawn. The text sizing uses `sampleText`, taken from index 1 of the resource array, and the faint underline width comes from its bounds; neither depends on order, so sizes stay as they are. The English initials "S", "M", "T", "W", "T", "F", "S" are also stored Sunday-first, so the same mapping applies to them. The loop still runs over `dayNames.length`, while the helpers use 7, which matches the `7f` already used for `cellWidth`; the array has to hold seven names either way.

Callers keep working unchanged. The activity finds the bar and calls `setupWith(cal)` and `setupWith((Calendar) cal.clone())`; that method keeps its signature and behaviour, and because the default is Sunday, a caller that never touches the new setter sees the same picture it sees today. Wiring the setter to a preference or to the grid's own week start is the activity's business and not part of this class. The file header and the `setupWith` Javadoc should mention that the mark follows its weekday to whatever column it falls in, so the documentation stays true.

A test should pin down the mapping more than the pixels. For each of the seven possible first days, the column method should return seven distinct `Calendar` values, start with the chosen day, and follow in calendar order with wrap-around. For each first day and each weekday, turning a weekday index into a column and back should give the original index. The setter should throw for 0 and 8 and accept 1 through 7. A drawing check with a mock canvas could then confirm that, with Saturday first and today a Wednesday, the solid rectangle is centred on the fifth cell.

One more thing to keep in mind: the week start lives only in a field, so after a configuration change the owner has to set it again when it rebuilds the view. That fits how `setupWith` is already driven from the activity, and saving view state is a separate matter I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Draws seven weekday names across the width, with a faint underline under each and a solid white
  * underline under today's weekday. Names come from a resource array, or from fixed English
- * initials when the English-digits preference is on. Today's column is set in the constructor and
- * updated by setupWith.
+ * initials when the English-digits preference is on. The leftmost column shows the chosen first
+ * day of the week (Sunday unless set otherwise) and the other days follow in order, wrapping
+ * around. Today's weekday is set in the constructor and updated by setupWith; its mark is drawn in
+ * whichever column that weekday falls.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -28,7 +30,8 @@
 public class HomeWeekBar extends View {
 
     /**
-     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
+     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one. This order is kept whatever the
+     * first day of the week is; columns are mapped to it only when drawing.
      */
     private String[] dayNames;
     private String sampleText;
@@ -36,7 +39,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
 
+    /**
+     * Index into dayNames (Sunday is 0), not a column. -1 means no day is marked.
+     */
     private int todayIndex = -1;
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private float sidePadding;
 
     public HomeWeekBar(Context context, AttributeSet attrs) {
@@ -64,6 +75,7 @@
             // Converting 0 dp gives no side padding.
             sidePadding = DensityUtil.toPixels(context.getResources(), 0);
 
+            // Stored by weekday, not by column; onDraw maps it to its column.
             todayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
         }
 
@@ -99,9 +111,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
 
-        for (int i = 0; i < dayNames.length; i++) {
-            String day = dayNames[i];
-            float fX = sidePadding + cellWidth * i + cellWidth / 2;
+        for (int column = 0; column < dayNames.length; column++) {
+            String day = dayNames[dayIndexForColumn(column)];
+            float fX = cellCenterX(column, cellWidth);
             paint.setColor(Color.WHITE);
             canvas.drawText(day, fX, getHeight() - verticalOffset, paint);
             paint.setColor(0x42FFFFFF);
@@ -109,9 +121,10 @@
             canvas.drawRect(fX - textBounds.width() / 2f, getHeight() - 3, textBounds.width() / 2f + fX, getHeight(), paint);
         }
 
-        // Today's underline is drawn again in solid white over the faint one.
+        // Today's underline is drawn again in solid white over the faint one, in the column where
+        // today's weekday falls.
         if (todayIndex >= 0) {
-            float fX = sidePadding + cellWidth * todayIndex + cellWidth / 2f;
+            float fX = cellCenterX(columnForDayIndex(todayIndex), cellWidth);
             paint.setColor(Color.WHITE);
             canvas.drawRect(fX - textBounds.width() / 2f, getHeight() - 3, fX + textBounds.width() / 2f, getHeight(), paint);
         }
@@ -121,7 +134,8 @@
 
     /**
      * Marks today's weekday when the given calendar is in the current month, and clears the mark
-     * otherwise.
+     * otherwise. The mark is drawn in the column of that weekday for the current first day of the
+     * week.
      */
     public void setupWith(Calendar calToDisplay) {
         todayIndex = -1;
@@ -132,4 +146,51 @@
         postInvalidate();
 
     }
+
+    /**
+     * Sets which weekday is shown in the leftmost column, as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY). The other days follow in calendar order and wrap
+     * around. Today's mark moves with its weekday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the leftmost column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value drawn in the given column, counting from 0 on the
+     * left.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return dayIndexForColumn(column) + Calendar.SUNDAY;
+    }
+
+    private int dayIndexForColumn(int column) {
+        return (column + firstDayOfWeek - Calendar.SUNDAY) % 7;
+    }
+
+    private int columnForDayIndex(int dayIndex) {
+        // Adding 7 keeps the result positive for days earlier in the week than the first one.
+        return (dayIndex - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    private float cellCenterX(int column, float cellWidth) {
+        return sidePadding + cellWidth * column + cellWidth / 2f;
+    }
 }
